The brush tool test only ever draws one stroke, so it cannot tell a brush that keeps colour and size per stroke from one that repaints everything with the latest choice. For the same reason, an undo that wipes the whole drawing passes just as well as one that takes back the last stroke. Cover drawing two strokes with a different colour and size chosen between them. Each stroke must keep what was chosen before it, and undo and redo must affect only the later one. The existing checks must all stay.

The present test picks the colour -1617840, sets the slider to 10 and makes one drag plus one tap. It then expects exactly one stroke with that colour and the size 0.1. After that it taps undo, redo and delete, and compares `brush.strokes` with an empty list, with `listOf(stroke)` and with an empty list again. Every one of these asserts looks at a drawing that holds at most one stroke.

That leaves two kinds of mistake undetected. The first is a brush whose colour and size are shared by the whole drawing, so that a later choice also changes what is already painted. The second is an undo that clears the drawing instead of taking back the last stroke. With a single stroke, neither mistake can be told apart from correct behaviour, and both would be very noticeable to someone who paints with more than one colour.

The undo step shows this with values. Suppose undo emptied the drawing. Today the list goes from one stroke to none, and `assertTrue(brush.strokes.isEmpty())` passes. With two strokes on the canvas, the same faulty undo again leaves an empty list, but the expected value is now `listOf(first)`, so the comparison fails. The shared colour works the same way: after the second choice, `brush.strokes[0].color` would be the other colour instead of -1617840, and the new assert on the first stroke would fail.

I want this as a separate test rather than as more steps at the end of the existing one. The existing test already covers the swatch, the tap that must add nothing, and the round trip through undo, redo and delete. Drawing a second stroke in the middle of it would change what its empty-list asserts mean, and appending the steps after delete would make them depend on everything before. A fresh editor gives the two-stroke case a clean start.

A second test needs the same steps for finding an option, choosing a colour, setting the size and locating the middle of the crop rectangle. At present these steps are written inline, with the option lookup held in a local lambda. Copying them would leave two versions to keep in step, so I move them into small private extension functions on `PhotoEditorActivity`: `tapOption`, `pickColour`, `pickSize` and `cropCentre`. The existing test then calls them with the same values in the same order: colour -1617840 before the swatch check, slider value 10 after it, and the crop centre just before the drag.

The lookup keeps its search across both `optionList` and `quickOptionList`, because undo, redo and delete may sit in either one. It still uses `first`, so an unknown id throws instead of silently tapping nothing. The local `config` in the existing test has to stay, because the position of the colour entry is still computed from `config.optionList`.

For the second colour I do not want to hard-code another number, because that would tie the test to one more entry of the configured palette. Instead I take the last `ColorItem2` whose value differs from -1617840. The test therefore only needs the palette to offer at least one other colour, and if there is none, `last` throws and the reason is clear. The value is read before any drawing starts and is then used both for the tap and for the expected stroke colour.

For the second size I set the slider to 5. The existing assert shows that 10 comes out as 0.1, but nothing here shows that the mapping is linear over the whole range or where it is clamped. So I do not claim that 5 gives 0.05. I assert only that the second stroke is smaller than the first, while the first is still checked against 0.1 with the same tolerance of 1e-6. That is enough to catch a size shared between strokes, because a shared size would make the two equal.

The order of the asserts matters as well. If strokes were changed in place, holding on to `first` and later comparing it with itself would prove nothing. So after the second drag I read index 0 from `brush.strokes` again and compare its colour and size with literal values, not with the earlier reference. Only then do the list comparisons with `first` and `second` tell me something about undo and redo.

Both drags use three points, so each of them contains a move, unlike the two-point tap in the existing test. They run parallel to each other, 40 px above and 40 px below the centre, which keeps them apart and near the middle of the image. I compute the centre once, after the first size has been chosen. The size option is open again before the second drag, so the layout is probably the same and the centre should still hold.

The new test stops after one undo and one redo. A second undo would be tempting, but a colour or size choice lies between the strokes, and whether such a choice counts as a step in the history still has to be checked. I also leave out delete with two strokes, because whether it clears everything or only one stroke is a separate question. What the test should pin down is the pair of strokes with their own values, the first stroke alone after undo, and both in their original order after redo. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Works the brush tool from the editor's start, through its option lists and through touches on
- * the EditorView. The test picks a colour and waits until the colour entry's swatch shows it, sets
- * the size with the slider, then drags across the middle of the crop rectangle and taps beside it.
- * It expects one stroke with that colour and size. Undo, redo and delete run through the same
- * option list and must remove the stroke, restore it and remove it again. drag turns screen points
+ * the EditorView. The first test picks a colour and waits until the colour entry's swatch shows
+ * it, sets the size with the slider, then drags across the middle of the crop rectangle and taps
+ * beside it. It expects one stroke with that colour and size. Undo, redo and delete run through the
+ * same option list and must remove the stroke, restore it and remove it again. The second test
+ * draws two strokes and changes colour and size between them. Each stroke must have the values
+ * chosen before it, and undo and redo must act on the later stroke only. drag turns screen points
  * into one touch gesture and idles the main looper, so the editor's handling has run before the
  * asserts.
  */
@@ -59,35 +61,56 @@
         idle()
     }
 
+    /** Taps the brush tool's option with this [id]. */
+    private fun PhotoEditorActivity.tapOption(id: Int) {
+        val config = stateHandler.getStateModel(UiConfigBrush::class.java)
+        // Undo, redo and delete can sit in the quick options rather than the main options, so the
+        // lookup searches both lists; first throws on an unknown id.
+        tap((config.optionList + config.quickOptionList).first { it.id == id })
+    }
+
+    /** Opens the colour option and taps the palette entry of this [colour]. */
+    private fun PhotoEditorActivity.pickColour(colour: Int) {
+        tapOption(BrushToolPanel.OPTION_COLOR)
+        val config = stateHandler.getStateModel(UiConfigBrush::class.java)
+        tap(config.colors.filterIsInstance<ColorItem2>().first { it.color.value == colour })
+    }
+
+    /** Opens the size option and sets its slider to [value]. */
+    private fun PhotoEditorActivity.pickSize(value: Float) {
+        tapOption(BrushToolPanel.OPTION_SIZE)
+        findViewById<AdjustSlider>(R.id.slider)!!.setValue(value)
+    }
+
+    /** The centre of the crop rectangle in screen coordinates. */
+    private fun PhotoEditorActivity.cropCentre(): Pair<Float, Float> {
+        // Mapping the crop rectangle through the canvas matrix gives it in screen coordinates, so
+        // its centre is a touch point on the image.
+        val crop = stateHandler.getStateModel(TransformSettings::class.java)
+            .getTransformedCropRect(stateHandler.getStateModel(EditorShowState::class.java).canvasMatrix)
+        return crop.centerX() to crop.centerY()
+    }
+
     @Test
     fun aDragAddsOneStrokeWithTheChosenColourAndSizeATapNoneUndoRedoAndDeleteTakeItAwayAndBack() = failOnUncaught {
         val editor = openEditor()
         editor.openTool<BrushToolPanel>(BrushToolPanel.TOOL_ID)
         val config = editor.stateHandler.getStateModel(UiConfigBrush::class.java)
-        // Undo, redo and delete can sit in the quick options rather than the main options, so the
-        // lookup searches both lists; first throws on an unknown id.
-        val option = { id: Int -> (config.optionList + config.quickOptionList).first { it.id == id } }
         // This treats the entry's adapter position as the list's child index, which holds only
         // while every entry before it is laid out.
         val colourEntry = editor.findViewById<RecyclerView>(R.id.optionList)!!
             .getChildAt(config.optionList.indexOfFirst { it.id == BrushToolPanel.OPTION_COLOR })
         assertEquals("Color", colourEntry.findViewById<TextView>(R.id.label)!!.text.toString())
-        editor.tap(option(BrushToolPanel.OPTION_COLOR))
-        editor.tap(config.colors.filterIsInstance<ColorItem2>().first { it.color.value == -1617840 })
+        editor.pickColour(-1617840)
         // the colour entry's swatch shows the brush colour
         val swatch = awaitBitmap(colourEntry.findViewById<ImageView>(R.id.image)!!) { it.getPixel(it.width / 2, it.height / 2) == -1617840 }
         // awaitBitmap returns the last bitmap it saw even after a timeout, so a failure here
         // reports the real centre pixel, or null.
         assertEquals(-1617840, swatch?.run { getPixel(width / 2, height / 2) })
-        editor.tap(option(BrushToolPanel.OPTION_SIZE))
         // The slider value 10 is expected to come out as the stroke size 0.1 below.
-        editor.findViewById<AdjustSlider>(R.id.slider)!!.setValue(10f)
+        editor.pickSize(10f)
 
-        // Mapping the crop rectangle through the canvas matrix gives it in screen coordinates, so
-        // its centre is a touch point on the image.
-        val crop = editor.stateHandler.getStateModel(TransformSettings::class.java)
-            .getTransformedCropRect(editor.stateHandler.getStateModel(EditorShowState::class.java).canvasMatrix)
-        val (x, y) = crop.centerX() to crop.centerY()
+        val (x, y) = editor.cropCentre()
         // Starts 100 px left of the centre and ends 40 px below it, with one move between.
         editor.drag(x - 100f to y, x - 50f to y + 20f, x to y + 40f)
         editor.drag(x + 60f to y, x + 60f to y) // a tap
@@ -98,14 +121,46 @@
         assertEquals(-1617840, stroke.color)
         assertEquals(0.1f, stroke.size, 1e-6f)
 
-        editor.tap(option(BrushToolPanel.OPTION_UNDO))
+        editor.tapOption(BrushToolPanel.OPTION_UNDO)
         assertTrue(brush.strokes.isEmpty())
         // Undo acts on the stroke but leaves the brush panel open.
         assertTrue("the tool stays open", editor.menu.currentPanel is BrushToolPanel)
-        editor.tap(option(BrushToolPanel.OPTION_REDO))
+        editor.tapOption(BrushToolPanel.OPTION_REDO)
         // Redo brings back a stroke equal to the one undone.
         assertEquals(listOf(stroke), brush.strokes)
-        editor.tap(option(BrushToolPanel.OPTION_DELETE))
+        editor.tapOption(BrushToolPanel.OPTION_DELETE)
         assertTrue(brush.strokes.isEmpty())
     }
+
+    @Test
+    fun aSecondStrokeTakesTheNewColourAndSizeAndUndoAndRedoLeaveTheFirstAlone() = failOnUncaught {
+        val editor = openEditor()
+        editor.openTool<BrushToolPanel>(BrushToolPanel.TOOL_ID)
+        // Any other palette colour will do for the second stroke.
+        val otherColour = editor.stateHandler.getStateModel(UiConfigBrush::class.java).colors
+            .filterIsInstance<ColorItem2>().last { it.color.value != -1617840 }.color.value
+        val brush = editor.stateHandler.getStateModel(BrushSettings::class.java)
+
+        editor.pickColour(-1617840)
+        editor.pickSize(10f)
+        val (x, y) = editor.cropCentre()
+        editor.drag(x - 100f to y - 40f, x - 50f to y - 40f, x to y - 40f)
+        val first = brush.strokes.single()
+
+        editor.pickColour(otherColour)
+        editor.pickSize(5f)
+        editor.drag(x - 100f to y + 40f, x - 50f to y + 40f, x to y + 40f)
+        assertEquals(2, brush.strokes.size)
+        // Read again from the list: the new choice must not reach the stroke already drawn.
+        assertEquals(-1617840, brush.strokes[0].color)
+        assertEquals(0.1f, brush.strokes[0].size, 1e-6f)
+        val second = brush.strokes[1]
+        assertEquals(otherColour, second.color)
+        assertTrue("the second stroke is thinner", second.size < brush.strokes[0].size)
+
+        editor.tapOption(BrushToolPanel.OPTION_UNDO)
+        assertEquals(listOf(first), brush.strokes)
+        editor.tapOption(BrushToolPanel.OPTION_REDO)
+        assertEquals(listOf(first, second), brush.strokes)
+    }
 }
